The single-choice text filter keeps the chosen option to itself. When the user taps a different row, the highlight moves, but nothing outside the list learns about it until a caller happens to read the selection later. A screen that wants to react right away, for example by refreshing results or updating a summary label, has no way to do so. The list should be able to report each user-driven change of selection as it happens, with both the old and the new text. Setting the selection from code should stay silent, and existing callers should keep working unchanged.

The adapter stores the highlighted option as a plain string in selectedText. In bindItem each row gets a click listener. When the tapped row's text differs from selectedText, the listener stores the new text and calls notifyDataSetChanged so every row restyles. That is the whole reaction to a tap. The new value is only exposed through getSelectedText. The activity that owns the tag filter reads it back with tagName = tagAdapter.getSelectedText(), probably when the filter panel is confirmed or closed. A caller that wants to react to the tap itself would have to hook the row views from outside, and the adapter binds those in bindItem, so that is not realistic.

The gap is a missing notification, so I want an optional callback owned by the adapter. I am declaring a small nested interface with one method that receives the previous text and the newly selected text. Nesting it keeps it next to the only code that fires it and needs no new import. Passing the previous value costs nothing, because the click handler has it in hand just before it overwrites the field. It also saves the receiver from keeping its own shadow copy only to know what changed.

I considered making the listener fire from setSelectedText too. I am deciding against that. That method is how a screen restores or resets the filter from code, and the activity calls it with a value it already knows. Echoing that back through the callback would invite loops where the handler sets the selection, gets notified, and sets it again. So only taps that actually move the selection reach the listener. The interface's doc comment says so, and the comment on setSelectedText notes that it stays silent.

The listener can be installed in two ways. The first is a setter, for screens that build the adapter before they are ready to react. The second is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The existing constructor keeps its signature and its fallback to the first entry. The diamond calls elsewhere, such as new StringFilterAdapter<>(TAGS, "温馨") and new StringFilterAdapter<>(texts, null), still resolve to it because they pass two arguments. When no listener is set the field stays null, and the click handler checks for that. Today's behaviour is then exactly preserved.

Ordering inside the click handler matters. I am updating selectedText and calling notifyDataSetChanged first, and only then invoking the listener. That way a receiver that calls getSelectedText from inside the callback already sees the new value. A receiver that decides to reject the choice can call setSelectedText with the previous text and get a consistent redraw, instead of having its correction overwritten by the line that would otherwise run after the callback. The previous value has to be captured into a local before the field is overwritten.

The existing guard keeps its meaning. Tapping the row that is already selected still does nothing, so no redraw and no callback happen. This also covers the duplicate-text case that the field comment warns about. If the list holds the same text twice, both rows are highlighted, and tapping the other copy compares equal, so the listener is not told about a change that did not happen.

As an example, take a list of "全部", "温馨" and "简约" constructed with an empty selection. Under the present lines, selectedText becomes "全部". Tapping "温馨" sets selectedText to "温馨" and redraws, and the caller hears nothing. With the new lines and a listener installed, the same tap leaves the same state and additionally calls the listener once with "全部" and "温馨". Tapping "温馨" a second time produces no call. Calling setSelectedText("简约") afterwards moves the highlight and redraws but produces no call either, so getSelectedText returns "简约" while the listener's last report is still "全部" to "温馨".

The class header comment currently describes the tap only as storing the text and redrawing. I am extending it to mention the optional report, so the summary stays true. The other comments are still accurate as they stand, apart from the small addition on setSelectedText.

A test should build the adapter with a recording listener and simulate a click on a non-selected row. It should assert that exactly one call arrived with the old and new text, and that getSelectedText already returns the new text inside the callback. It should also check that clicking the selected row, or calling setSelectedText, records nothing. Finally, the two-argument constructor with no listener should behave as before, with the empty-selection fallback still returning "全部".

@@ -1,7 +1,8 @@
 /*
  * Renders a single-choice list of plain text options and keeps the selection as the chosen string.
- * A tap on an unselected row stores its text and redraws every row so the highlight moves. Callers
- * can read or replace the selection with getSelectedText and setSelectedText.
+ * A tap on an unselected row stores its text and redraws every row so the highlight moves, then
+ * reports the change to an optional OnTextSelectedListener. Callers can read or replace the
+ * selection with getSelectedText and setSelectedText; replacing it from code is not reported.
  */
 package com.ralbevel.gjcase.module.cases.list;
 
@@ -27,6 +28,11 @@
     private String selectedText;
 
     /**
+     * Told about every tap that moves the selection to a different text; may be null.
+     */
+    private OnTextSelectedListener onTextSelectedListener;
+
+    /**
      * A null or empty selection falls back to the first entry, so the list must not be empty in
      * that case.
      */
@@ -37,6 +43,16 @@
         } else {
             this.selectedText = selectedText;
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, and installs a listener for user-driven selection
+     * changes.
+     */
+    public StringFilterAdapter(List<String> textList, String selectedText,
+                               OnTextSelectedListener listener) {
+        this(textList, selectedText);
+        this.onTextSelectedListener = listener;
     }
 
     @Override
@@ -51,8 +67,13 @@
         // redraw.
         layoutItem.setOnClickListener(v -> {
             if (!text.equals(selectedText)) {
+                String previousText = selectedText;
                 selectedText = text;
                 notifyDataSetChanged();
+                // Report after the state is updated so the listener can read or override it.
+                if (onTextSelectedListener != null) {
+                    onTextSelectedListener.onTextSelected(previousText, text);
+                }
             }
         });
 
@@ -75,10 +96,22 @@
 
     /**
      * Replaces the selection and redraws all rows; a value not in the list leaves every row
-     * unhighlighted.
+     * unhighlighted. The listener is not told about this change.
      */
     public void setSelectedText(String selectedText) {
         this.selectedText = selectedText;
         notifyDataSetChanged();
     }
+
+    public void setOnTextSelectedListener(OnTextSelectedListener listener) {
+        this.onTextSelectedListener = listener;
+    }
+
+    /**
+     * Receives taps that move the selection to another text. Calls to setSelectedText do not reach
+     * it.
+     */
+    public interface OnTextSelectedListener {
+        void onTextSelected(String previousText, String selectedText);
+    }
 }
